The download tests repeat the same steps and lookups in several places. Each test that reads the download notification fetches the NotificationManager and looks up the file's id by hand. Two tests copy the same six-line sequence that starts a slowed download and opens the Downloading tab. The temp-file path and the count of download requests are each written out twice, and the refusal test repeats the opening steps of the shared download helper. Any change to these steps then has to be made in several places. The suite should express each step once. Every test must keep exactly the checks it has today.

Several tests in this class build the same state in the same way, and the copies are long enough that they could drift apart. The clearest case is the download notification. `aDownloadWritesTheServersBytesAndShowsAsFinishedInTheDownloadsTab`, `tappingTheDownloadNotificationOpensProfilesDownloads` and `aFailedDownloadSaysSoAndStaysInTheDownloadingTab` each cast `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and then call `shadowOf(notifications).getNotification(FILE_ID)`. The tests differ only in what they read from the result: the title extra, `contentIntent`, or the text extra. The lookup itself is the same every time.

The second duplication is bigger. `theDownloadingTabShowsProgressAndPausesAndResumes` and `removingARunningDownloadDropsItsRowAndPartialFile` both set a 150 ms download delay, open post 1007, tap the file, wait until `downloadService` is non-null, open the profile tab and wait for the row in `container_downloading`. These are six identical statements. Only the first test explains why the delay is there. The second repeats the call without saying why.

Three smaller repeats complete the picture. `new File(FileDownloadUtils.getTempPath(savedFile().getPath()))` appears twice in the removal test, once in the wait and once in the final assertion. The fetch count `server.requests().stream().filter(r -> r.startsWith("GET /download/")).count()` appears twice in the refusal test, before and after the second tap. That same test also opens with `openPost("1007")`, `tapDownload(FILE)` and the "file saved" wait. Those are exactly the first three steps of `downloadAndOpenDownloads`.

I plan one private helper for each repeated idea, placed next to the helpers the class already has. `tempFile()` returns the temp path's `File`. `notification()` returns the file's notification from the shadow manager. `downloadFetches()` returns the request count. I put these three right after `savedFile()`, because that method's comment already points at the temp path below it. With `tempFile()` defined there, I update the comment to name `tempFile` rather than `getTempPath`.

For the sequences, I split `downloadAndOpenDownloads` into two parts. A new `downloadFile()` does the open, tap and wait-for-saved. `downloadAndOpenDownloads` then calls it and keeps its own tab opening and wait for the finished row. The refusal test calls `downloadFile()` directly, which is what it needs: a completed download without going to Profile. A second helper, `startSlowDownloadAndOpenDownloading()`, holds the six-step slowed start. The comment about the 150 ms delay moves into it, reworded to cover both purposes it now serves: seeing progress and pausing, or removing the download while it runs.

I considered having the slowed-start helper return the row view, since both callers grab it right after. I decided against it because the two tests do not agree on what the row is. The pause test takes one `getParent()` of the name view, because it looks for `progress_download` and `image_download_state` there. The removal test takes `getParent().getParent()`, because it needs `layout_download_remove`. Returning either one would force a parameter or an unclear choice. So the helper only brings the app to the state, and each test keeps its own line that picks the row. Both tests still wait on `shown(R.id.container_downloading, FILE) != null` inside the helper, so the `shown(...)` call that follows cannot be null, just as it cannot today.

For `downloadedRow`-style lookups in the delete and open tests, I am leaving them alone. They appear twice, and the expression is short and reads clearly where it stands. Pulling it out would spread the work beyond the repeated setup and lookups that are the real weight here.

Exceptions need some care. `downloadAndOpenDownloads` already declares `throws Exception`, probably because `AppHarness.openTab` or something it relies on throws checked exceptions. I give `startSlowDownloadAndOpenDownloading` the same clause, since it also calls `openTab`. `downloadFile` only calls `openPost`, `tapDownload` and `runUntil`, none of which declare exceptions, so it needs none. The tests that call these helpers already declare `throws Exception`.

Behaviour has to stay identical. Take the failed-download test. Today it reads `shadowOf(notifications).getNotification(5013).extras.getString(Notification.EXTRA_TEXT)` and compares the result with `R.string.downloading_error`. After the change it reads `notification().extras.getString(Notification.EXTRA_TEXT)`, and `notification()` returns `shadowOf(...).getNotification(5013)` from the same manager on the same `activity`. The value is the same and so is the assertion. If no notification were posted, both forms would throw a NullPointerException on `.extras`. The tapped-notification test keeps its order too: the lookup happens before `activity` is replaced by the activity built from the tapped intent, so `notification()` still reads from the original activity's manager.

In the refusal test, `fetches` is still captured after the first download completes and before the second tap. The final comparison is still `assertEquals(fetches, downloadFetches())`, which runs the same stream filter on `"GET /download/"`. Whatever count the first download produced, say N, both sides are still N when the second tap fetches nothing. A second fetch would still make the right-hand side N+1 and fail the test. In the removal test, the wait on "bytes arriving" and the final `assertFalse` both use `tempFile()`, which builds the same `getTempPath(savedFile().getPath())` file as before. `FileDownloadUtils` stays imported, because `tempFile()` and the pause check's `generateId` both use it. `NotificationManager` and `Context` stay in use inside `notification()`.

No assertion is dropped or loosened, and no test changes what it waits for. The refactor does not add new cases. It makes the existing ones shorter, so the state each test builds is easy to read and shared in one place. A further check on the slowed download only needs to call the helper, and a change to how the notification is looked up only needs to happen once.

@@ -150,9 +150,25 @@
     }
 
     private File savedFile() {
-        // FileDownloader writes to a temp path first, see getTempPath below, so a file here means
+        // FileDownloader writes to a temp path first, see tempFile below, so a file here means
         // the download completed.
         return new File(new File(Environment.getExternalStorageDirectory(), "ShareDownloads"), FILE);
+    }
+
+    /** The temp file FileDownloader writes to before the download completes. */
+    private File tempFile() {
+        return new File(FileDownloadUtils.getTempPath(savedFile().getPath()));
+    }
+
+    /** The notification the app posts for the file, or null when there is none. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(FILE_ID);
+    }
+
+    /** How many times the server has been asked for a download so far. */
+    private long downloadFetches() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /download/")).count();
     }
 
     private void openPost(String postId) {
@@ -178,15 +194,35 @@
         return container == null ? null : findText(container, text);
     }
 
-    /** Downloads the file and opens Profile on its Downloads tab once the row is finished there. */
-    private void downloadAndOpenDownloads() throws Exception {
+    /** Opens post 1007, taps the file's download button and waits until the file is saved. */
+    private void downloadFile() {
         openPost("1007");
         tapDownload(FILE);
         runUntil("file saved", () -> savedFile().exists());
+    }
+
+    /** Downloads the file and opens Profile on its Downloads tab once the row is finished there. */
+    private void downloadAndOpenDownloads() throws Exception {
+        downloadFile();
         AppHarness.openTab(activity, R.id.profileFragment);
         // container_downloaded holds finished rows and container_downloading unfinished ones, as
         // the tests below rely on.
         runUntil("row in the Downloads tab", () -> shown(R.id.container_downloaded, FILE) != null);
+    }
+
+    /**
+     * Starts a download the server slows down and opens Profile once its row is in the
+     * Downloading tab, so tests can act on it while it runs.
+     */
+    private void startSlowDownloadAndOpenDownloading() throws Exception {
+        // A 150 ms delay keeps the download running long enough to see progress, pause it or
+        // remove it.
+        server.setDownloadDelayMillis(150);
+        openPost("1007");
+        tapDownload(FILE);
+        runUntil("download service started", () -> downloadService != null);
+        AppHarness.openTab(activity, R.id.profileFragment);
+        runUntil("row in the Downloading tab", () -> shown(R.id.container_downloading, FILE) != null);
     }
 
     @Test
@@ -199,8 +235,7 @@
         assertNull(shown(R.id.container_downloading, FILE));
         assertNotNull(shown(R.id.container_downloading, activity.getString(R.string.status_no_downloading)));
         assertNull(shown(R.id.container_downloaded, activity.getString(R.string.status_no_downloads)));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getNotification(FILE_ID);
+        Notification done = notification();
         assertNotNull(done);
         // The finished notification's title puts 100%| before the name.
         assertEquals("100%| " + FILE, done.extras.getString(Notification.EXTRA_TITLE));
@@ -208,16 +243,14 @@
 
     @Test
     public void downloadingTheSameFileAgainIsRefused() throws Exception {
-        openPost("1007");
-        tapDownload(FILE);
-        runUntil("file saved", () -> savedFile().exists());
+        downloadFile();
         // Fetches from the first download, so the second tap can be shown to fetch nothing more.
-        long fetches = server.requests().stream().filter(r -> r.startsWith("GET /download/")).count();
+        long fetches = downloadFetches();
 
         tapDownload(FILE);
         runUntil("refused", () -> activity.getString(R.string.already_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        assertEquals(fetches, server.requests().stream().filter(r -> r.startsWith("GET /download/")).count());
+        assertEquals(fetches, downloadFetches());
     }
 
     @Test
@@ -235,9 +268,8 @@
     @Test
     public void tappingTheDownloadNotificationOpensProfilesDownloads() throws Exception {
         downloadAndOpenDownloads();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The saved intent of the notification's PendingIntent is what a tap would send.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(FILE_ID).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals("fromNotificationCompletedDownload", tapped.getStringExtra("isFromNotification"));
 
         // A new activity built from that intent plays the app opening from the tap; it must land
@@ -250,13 +282,7 @@
 
     @Test
     public void theDownloadingTabShowsProgressAndPausesAndResumes() throws Exception {
-        // A 150 ms delay keeps the download running long enough to see progress and pause it.
-        server.setDownloadDelayMillis(150);
-        openPost("1007");
-        tapDownload(FILE);
-        runUntil("download service started", () -> downloadService != null);
-        AppHarness.openTab(activity, R.id.profileFragment);
-        runUntil("row in the Downloading tab", () -> shown(R.id.container_downloading, FILE) != null);
+        startSlowDownloadAndOpenDownloading();
         View row = (View) shown(R.id.container_downloading, FILE).getParent();
         ProgressBar progress = row.findViewById(R.id.progress_download);
         runUntil("progress shown", () -> progress.getProgress() > 0);
@@ -304,15 +330,10 @@
 
     @Test
     public void removingARunningDownloadDropsItsRowAndPartialFile() throws Exception {
-        server.setDownloadDelayMillis(150);
-        openPost("1007");
-        tapDownload(FILE);
-        runUntil("download service started", () -> downloadService != null);
-        AppHarness.openTab(activity, R.id.profileFragment);
-        runUntil("row in the Downloading tab", () -> shown(R.id.container_downloading, FILE) != null);
+        startSlowDownloadAndOpenDownloading();
         View row = (View) shown(R.id.container_downloading, FILE).getParent().getParent();
         // Waits until the temp file holds data, so the removal hits a download in progress.
-        runUntil("bytes arriving", () -> new File(FileDownloadUtils.getTempPath(savedFile().getPath())).length() > 0);
+        runUntil("bytes arriving", () -> tempFile().length() > 0);
 
         row.findViewById(R.id.layout_download_remove).performClick();
         confirmDelete();
@@ -321,7 +342,7 @@
         // written after the removal would be caught.
         Thread.sleep(300);
         runUntil("late callbacks run", () -> true);
-        assertFalse(new File(FileDownloadUtils.getTempPath(savedFile().getPath())).exists());
+        assertFalse(tempFile().exists());
         assertFalse(savedFile().exists());
         assertNull(shown(R.id.container_downloaded, FILE));
     }
@@ -333,9 +354,8 @@
         openPost("1007");
         tapDownload(FILE);
         runUntil("failure told", () -> activity.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification says downloading_error while the toast says download_error.
-        assertEquals(activity.getString(R.string.downloading_error), shadowOf(notifications).getNotification(FILE_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.downloading_error), notification().extras.getString(Notification.EXTRA_TEXT));
 
         AppHarness.openTab(activity, R.id.profileFragment);
         runUntil("row in the Downloading tab", () -> shown(R.id.container_downloading, FILE) != null);
